The PIN lock screen can only be used through its on-screen submit button. The keyboard's Done key and a hardware Enter do nothing. The keyboard is not raised when the screen appears or when it is relaunched. It also stays up after a correct PIN closes the screen.

An empty submission, usually a stray tap, counts as a wrong PIN and brings the device one step closer to the data wipe.

Entering the PIN should work naturally from the keyboard. Empty submissions should be ignored rather than counted. A correct PIN should leave no keyboard behind.

Today the only way to submit a PIN is the onSubmitPinClicked handler, which the layout probably binds to a button. The EditText found as pin_verification_pin has no editor action listener. Typing the PIN and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, never reaches the comparison against AntiTheftConfig.getPin(). At best the keyboard handles the action itself and hides, leaving the user to find the button. On a lock screen that the user meets under stress, that is the wrong default.

The keyboard also has to be summoned by hand. onCreate looks up the views but never focuses the field or requests the keyboard. onPause restarts the activity whenever the config still reports a lock, so the screen comes back often, and each time the field is unfocused and no keyboard is requested. The opposite problem exists on success: the accepted branch signals ScreenLockService, marks the application verified, trusts the SIM and calls finish, but never dismisses the keyboard. The keyboard can then linger over whatever screen the user returns to.

The third gap comes from how the mismatch branch is guarded. The condition is !pin.equals(actualPin) && actualPin != null, and pin becomes "" when the field or its text is missing. An empty field is therefore a full wrong attempt. Take a stored PIN of "1234", wipe enabled and a count of 0. Pressing submit with nothing typed raises mWrongPINCount to 1 and shows the mismatch text followed by " (9", the attempts-left text and ")". Once submission is also wired to the keyboard's action key, an accidental double press becomes much more likely. Each of those presses would burn one of the ten attempts that end in dpm.wipeData(0). An empty field is not a guess, so it should not be counted.

The approach is to make keyboard entry a first-class path into the existing handler rather than a second comparison. I add a TextView.OnEditorActionListener field next to closeLockScreenReceiver, in the same package-private anonymous-class style. It calls onSubmitPinClicked(v) for IME_ACTION_DONE and IME_ACTION_GO. For a key event whose code is KEYCODE_ENTER, it submits only on ACTION_DOWN but consumes both down and up. A hardware Enter probably reaches the listener for both halves of the key press, and submitting on both would count one wrong PIN twice. Returning true for the handled actions also keeps the keyboard from closing itself after a wrong entry. That matters because setErrorMessage clears the field and the user will type again at once.

In onCreate, once mPinField is found and only if it is non-null (the existing code already treats the field as possibly missing), I set IME_ACTION_DONE as its IME option so the action key shows a clear meaning. I then attach the listener and request focus. Setting the option in code rather than relying on the layout means the behaviour does not depend on one particular layout variant.

Showing the keyboard cannot reliably happen in onCreate, because the window has no input focus yet and showSoftInput is then ignored. I override onWindowFocusChanged and raise the keyboard when focus is gained. That covers the first display and every return after the relaunch from onPause. I considered onResume with a posted runnable, but the focus callback is the point at which the request actually succeeds, and it avoids a timing guess.

Two small private helpers keep the InputMethodManager calls in one place. showPinKeyboard returns early when the field is missing or the activity is finishing. Otherwise it focuses the field and asks for the keyboard with SHOW_IMPLICIT. hidePinKeyboard hides it using the field's window token. Both tolerate a null manager from getSystemService.

The empty-entry rule goes inside the mismatch branch, not before it. This preserves the current behaviour when no PIN is stored: with actualPin null, any input, including an empty one, still takes the success branch. A stored PIN that is itself "" still matches an empty entry and unlocks, because equals is evaluated first. Only a non-empty stored PIN combined with an empty entry is affected. For that case the handler raises the keyboard again and returns without touching mWrongPINCount, the error text or the wipe check.

This is a visible change when wipe is off as well. Previously an empty submit there set the lock_screen_wipe_off text and cleared the field. Now it leaves the text as it was, and there is nothing in the field to clear. The comment above the condition, which says a wrong entry is counted whenever a PIN is stored, has to be corrected. The class header's sentence about mismatches counting toward the wipe also needs to say the mismatch must be non-empty, and the header should mention the keyboard path.

Keyboard submission introduces one new race. An action that arrives after a correct PIN has already called finish would run the success branch a second time. That would mean calling ScreenLockService.stoppedByPIN again and running the trusted-SIM check again. A guard at the top of onSubmitPinClicked returns when isFinishing() is true, so only the first accepted entry takes effect. The success branch itself gains one call, hidePinKeyboard, placed right before finish so the window token is still valid.

With the same stored "1234", wipe on and a count of 0, here is the new behaviour. Typing "1234" and pressing Done reaches the success branch: the count is reset, the keyboard is hidden and the activity finishes. Today the same key press does nothing. Pressing Done on an empty field leaves the count at 0 and the error text unchanged, and refocuses the field. Today that is impossible by keyboard, and by button it costs an attempt. Typing "1111" and pressing a hardware Enter counts exactly one wrong attempt, giving a count of 1 and the "(9" message, and the field is cleared for the next try.

Nothing about the receiver, the saved-instance count, the back key or the relaunch in onPause changes. The existing callers keep starting the activity with a plain Intent and need no adjustment. The onBackPressed test still sees a method that swallows the key. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE through the field's editor action with the correct PIN finishes the activity. An empty submission with a stored PIN and wipe enabled leaves the wrong-entry count at zero and does not change the error text. An empty submission with no stored PIN still finishes, as before. A simulated Enter key down and up pair with a wrong PIN increments the count by one, not two. A submission after finish has begun does not signal the service again.

@@ -4,8 +4,11 @@
  * registers a receiver for the close action, which onDestroy unregisters. onPause relaunches the
  * activity while the config still reports a lock, and the back key does nothing. An accepted PIN
  * resets the wrong-entry count, signals ScreenLockService, marks the application as verified,
- * trusts the current SIM and finishes. A mismatch counts toward a data wipe when the config asks
- * for one, and the count survives recreation through the saved-instance bundle.
+ * trusts the current SIM, hides the keyboard and finishes. A non-empty mismatch counts toward a
+ * data wipe when the config asks for one, and the count survives recreation through the
+ * saved-instance bundle. An empty entry is ignored. The PIN can also be submitted with the
+ * keyboard's Done or Go action or a hardware Enter, and the keyboard is raised whenever the
+ * screen gains focus.
  */
 package com.velratro.android.security.antitheft.lock;
 
@@ -19,7 +22,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +66,28 @@
     private static final int MAX_PIN_ATTEMPT_COUNT = 10;
     private static final String KEY_WRONG_PIN_COUNT = "wrong_pin_count";
     private static final String LOG_TAG = "LockScreenActivity";
+
+    /**
+     * Submits the PIN from the keyboard the same way the submit button does. A hardware Enter
+     * submits on key down only and its key up is consumed, so one press counts as one attempt.
+     * Returning true keeps the keyboard up after a wrong entry.
+     */
+    TextView.OnEditorActionListener pinEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ) {
+                onSubmitPinClicked(v);
+                return true;
+            }
+            if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+                if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                    onSubmitPinClicked(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     BroadcastReceiver closeLockScreenReceiver = new BroadcastReceiver() {
         @Override
@@ -84,6 +112,13 @@
             mWrongPINCount = savedInstanceState.getInt(KEY_WRONG_PIN_COUNT);
         }
         mPinField = (EditText) findViewById(R.id.pin_verification_pin);
+        // The keyboard's action key submits the PIN, so the field is set up for it here; the
+        // keyboard itself is raised once the window gains focus.
+        if ( mPinField != null ) {
+            mPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPinField.setOnEditorActionListener(pinEditorActionListener);
+            mPinField.requestFocus();
+        }
         mErrorField = (TextView) findViewById(R.id.pin_verification_error);
         mLockMessage = (TextView) findViewById(R.id.lock_screen_message);
         // The message view is optional in the layout, so it is filled only when found.
@@ -126,6 +161,16 @@
         return;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A keyboard request before the window has focus is ignored, so it is made here. This
+        // also brings the keyboard back after the relaunch from onPause.
+        if (hasFocus) {
+            showPinKeyboard();
+        }
+    }
+
     //to start the same activity when pressed home
     @Override
     protected void onPause() {
@@ -143,6 +188,12 @@
     }
 
     public void onSubmitPinClicked(View view) {
+
+        // A keyboard action can still arrive after a correct PIN has closed the screen. It is
+        // ignored then, so the unlock is not signalled twice.
+        if (isFinishing()) {
+            return;
+        }
 
         String pin;
         Editable pinText;
@@ -162,9 +213,15 @@
             pin = "";
         }
         String actualPin = AntiTheftConfig.load(mContext).getPin();
-        // Counts as a wrong entry only when a PIN is stored; with no stored PIN, any input takes
-        // the success branch.
+        // Counts as a wrong entry only when a PIN is stored and the entry is not empty; with no
+        // stored PIN, any input takes the success branch.
         if (!pin.equals(actualPin) && actualPin != null) {
+            // An empty entry is not a guess. It is not counted toward the wipe, the error text is
+            // left as it is, and the keyboard is raised again for the entry.
+            if (pin.length() == 0) {
+                showPinKeyboard();
+                return;
+            }
             boolean doWipe = AntiTheftConfig.load(mContext).shouldWipeDeviceOnRepeatedWrongPIN();
             // With wipe off, the count is left unchanged and the message has no countdown.
             if (!doWipe) {
@@ -193,6 +250,8 @@
             ScreenLockService.stoppedByPIN(this);
             ((K7Application)getApplication()).setPinVerified(true);
             addTrustedSIM();
+            // Hidden before finishing, while the field's window token is still valid.
+            hidePinKeyboard();
             finish();
         }
     }
@@ -230,6 +289,33 @@
         if (mPinField != null) {
             // Clearing the field makes each attempt start from an empty entry.
             mPinField.setText("");
+        }
+    }
+
+    /**
+     * Focuses the PIN field and asks for the soft keyboard, unless the screen is already closing.
+     */
+    private void showPinKeyboard() {
+        if (mPinField == null || isFinishing()) {
+            return;
+        }
+        mPinField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mPinField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the screen the user returns to.
+     */
+    private void hidePinKeyboard() {
+        if (mPinField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPinField.getWindowToken(), 0);
         }
     }
 
